The footer places Reset, Cancel and Save at fixed 120-pixel widths, whatever the width of the strip. In a narrow strip Cancel slides over Reset, and in a still narrower one it leaves the strip on the left. The two buttons then cover each other, and a press meant for one can trigger the other, which is bad for a pair that either resets settings or abandons them.

Reset, Cancel and Save should stay inside the footer and clear of each other when space is short. Footers with enough room must look exactly as they do today.

The present `layout` gives every button a rectangle of 120 by 38 and never compares the strip's width with what three of those need. Reset starts 8 pixels from the left edge, Save ends 8 pixels from the right edge, and Cancel goes 8 pixels to the left of Save. Reset is therefore anchored to one side and the other two to the opposite side, and nothing stops the two groups from meeting.

Three buttons of 120 pixels plus four gaps of 8 need 392 pixels. Below that width the space between Reset and Cancel drops under 8, and below 384 the two rectangles overlap. Below 256 the x of Cancel is smaller than the left edge of the strip. Overlap is more than a drawing flaw here: a release is offered to Save, then Cancel, then Reset, and the first child that handles it ends the search. In the shared area Cancel would probably win every time, even where the user means Reset.

A strip at x 0 with width 320 shows the problem. Today Reset covers 8 to 128, Save covers 192 to 312 and Cancel covers 64 to 184, so Cancel lies over 64 pixels of Reset, more than half of it. With the new calculation the four gaps take 32 pixels, the remaining 288 are split three ways, and each button is 96 wide. Reset then covers 8 to 104, Cancel 112 to 208 and Save 216 to 312, with 8 pixels between neighbours.

For a strip of width 400 the equal share is 122, which is capped at 120. Reset stays at 8, Cancel at 144 and Save at 272, exactly where the current arithmetic puts them. The same holds at every width from 392 up, so only footers that are already cramped change. The cap matters for that reason: without it the buttons would grow on wide strips, which nobody wants from this change.

I shrink all three buttons equally instead of moving them. Stacking them in two rows would need more height, and the height comes from the bounds the parent passes in, so the component cannot claim it. Shrinking only Reset, or only the gaps, frees too little room: the gaps are 32 pixels in total, while a strip of 320 is 72 short. An equal width also keeps the anchoring rule intact, with Cancel still derived from `saveButton.bounds.x`, so Save must still be laid out first.

Integer division can leave one or two pixels over. At width 240 the share is 69, Reset ends at 77 and Cancel starts at 86, so the spare pixel widens the space between Reset and Cancel and both outer margins stay at 8. Below 35 pixels the share falls to zero, and the lower bound keeps it from turning negative. No usable footer is that narrow, but a negative width in a `Rect` would be a poor thing to hand to a child.

I leave the height alone on purpose. A strip lower than 38 pixels still gets buttons that stick out above and below it, as now. Capping the height would make the buttons vanish for any parent that passes a height of zero, and I do not want to risk that here. The numbers 120, 38 and 8 become named constants, because the fitting calculation has to agree with the constructor arguments and the positions. `TextButtonComponent` still receives 120 and 38 as its size, and it still has to be checked that it draws its background and label from the laid-out bounds and not from those arguments.

A test should lay the footer out at 392 and 400 and expect the current positions, then at 391, 320 and 240 and expect that no two buttons intersect and that all lie within the strip. One case with a non-zero strip x is worthwhile too, because the available width is computed as `bounds.right() - bounds.x`, and a mistake there would stay hidden at x 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out three fixed-size text buttons in a footer strip, with Reset anchored at the left edge,
- * Save at the right edge and Cancel placed just left of Save. The layout must run before the
+ * Lays out three equally wide text buttons in a footer strip, with Reset anchored at the left edge,
+ * Save at the right edge and Cancel placed just left of Save. The buttons keep their preferred
+ * width while the strip has room for it and narrow together when it does not, so that they do not
+ * cover each other. The layout must run before the
  * buttons are hit-tested or drawn, because each child's bounds come only from it. Tick, render and
  * mouse events are forwarded to every child, but clicks and releases stop at the first child that
  * reports handling them.
@@ -20,9 +22,12 @@
     onCancel: () -> Unit,
     onSave: () -> Unit
 ) : UiComponent() {
-    private val resetButton = TextButtonComponent(font, class_2561.method_43470("Reset"), 120, 38, onReset)
-    private val cancelButton = TextButtonComponent(font, class_2561.method_43470("Cancel"), 120, 38, onCancel)
-    private val saveButton = TextButtonComponent(font, class_2561.method_43470("Save"), 120, 38, onSave)
+    private val resetButton =
+        TextButtonComponent(font, class_2561.method_43470("Reset"), BUTTON_WIDTH, BUTTON_HEIGHT, onReset)
+    private val cancelButton =
+        TextButtonComponent(font, class_2561.method_43470("Cancel"), BUTTON_WIDTH, BUTTON_HEIGHT, onCancel)
+    private val saveButton =
+        TextButtonComponent(font, class_2561.method_43470("Save"), BUTTON_WIDTH, BUTTON_HEIGHT, onSave)
 
     /**
      * The height is zero, so the strip's real height comes only from the bounds the parent passes
@@ -33,13 +38,25 @@
     override fun layout(parentBounds: Rect) {
         bounds = parentBounds
         // Vertically centers the 38-pixel buttons; for example, bounds.h 62 gives an offset of 12.
-        val y = bounds.y + (bounds.h - 38) / 2
-        resetButton.layout(Rect(bounds.x + 8, y, 120, 38))
+        val y = bounds.y + (bounds.h - BUTTON_HEIGHT) / 2
+        val width = fitButtonWidth(bounds.right() - bounds.x)
+        resetButton.layout(Rect(bounds.x + GAP, y, width, BUTTON_HEIGHT))
         // Save must be laid out before Cancel, because Cancel's x is derived from
         // saveButton.bounds.x.
-        saveButton.layout(Rect(bounds.right() - 8 - 120, y, 120, 38))
+        saveButton.layout(Rect(bounds.right() - GAP - width, y, width, BUTTON_HEIGHT))
         // Cancel sits to the left of Save
-        cancelButton.layout(Rect(saveButton.bounds.x - 8 - 120, y, 120, 38))
+        cancelButton.layout(Rect(saveButton.bounds.x - GAP - width, y, width, BUTTON_HEIGHT))
+    }
+
+    /**
+     * The gaps at both edges and between the buttons keep their size, and the buttons share the
+     * rest equally, up to BUTTON_WIDTH each. Pixels left over by the division end up between
+     * Reset and Cancel.
+     */
+    private fun fitButtonWidth(stripWidth: Int): Int {
+        val gaps = GAP * (BUTTON_COUNT + 1)
+        val share = (stripWidth - gaps) / BUTTON_COUNT
+        return share.coerceIn(0, BUTTON_WIDTH)
     }
 
     override fun tick(mouseX: Int, mouseY: Int, delta: Float) {
@@ -67,4 +84,13 @@
         saveButton.mouseReleased(mouseX, mouseY, button) ||
             cancelButton.mouseReleased(mouseX, mouseY, button) ||
             resetButton.mouseReleased(mouseX, mouseY, button)
+
+    private companion object {
+        const val BUTTON_COUNT = 3
+
+        // Preferred width; narrow strips get less, see fitButtonWidth.
+        const val BUTTON_WIDTH = 120
+        const val BUTTON_HEIGHT = 38
+        const val GAP = 8
+    }
 }
